Two tests in ProfileTest, the one for an edited name and the one for a picked profile picture, each carry their own copy of the code that asks the server for the account's details. The picture test also repeats the same walk over the result to pick out entries by type. Have this reading and picking written once, so that the tests state only what they expect. Every existing check must stay as strict.

Both tests ask the server what it really stored. Each opens a connection to `business/users/me`, sets the `Authorization` header with a bearer token, reads the body and takes the `details` array. Only the source of the token differs: the name test takes it from `session`, while the picture test signs in again through `api/login`. The picture test then turns the array into objects twice, once for the `profile_picture` entries and once for the types ending in `_name`, and maps each result to its `content`. If the endpoint or the shape of the answer changes, the same correction is needed in several lines, and the actual expectations are hard to spot among the plumbing.

I put the request into a private function, `detailsOnServer`, that takes the token and returns the details as a list of `JSONObject`. Returning the raw `JSONArray` would leave the index loop with the callers, and that loop is half of the repetition. A second small function, `contentsOf`, keeps the entries whose type passes a condition and returns their contents. It takes a condition and not a type name, because one check compares the type exactly and the other only looks at its ending. The token stays a parameter, so each test still decides how it signs in.

Suppose the server answers with three details: a `profile_picture` with content `p`, followed by two entries whose types end in `_name`, with contents `A` and `B`. Today `saved` holds one object and maps to `[p]`, while `names` maps to `[A, B]`. With the new function, `contentsOf { it == "profile_picture" }` gives `[p]` and `contentsOf { it.endsWith("_name") }` gives `[A, B]`, in the same order. A second stored picture `q` gives `[p, q]` in both versions, so the comparison with `listOf(picture)` still fails, as it should.

The name test searches the text of the details for the quoted first and last name. The text now comes from a list of objects and not from a `JSONArray`, but each object still prints itself as JSON, so a content of `Robin` still appears as `"Robin"` with its quotes. Only the separator between entries in the failure message differs, because a Kotlin list joins its elements with a comma and a space. I keep this check as it is: comparing exact name entries would be a new expectation about which types that account holds, and that does not belong in a refactoring.

In the picture test, the login now runs before the details connection object is created. This makes no difference to the server, because `openConnection` does not send anything until the response is read. An error status still makes `inputStream` throw and fails the test, and an entry without a `type` still throws. No separate test is needed for the two functions, since the existing assertions pin them down: exactly one picture, both names in order, and both edited names present in the stored details.

@@ -74,12 +74,21 @@
 
         assertTrue("the screen closes after saving", activity.isFinishing)
         screen.pause().stop() // as Android stops the closed screen (so it no longer takes the app's events)
-        // The account's details as the server now has them
+        val details = detailsOnServer(session.getString("token")).toString()
+        assertTrue(details, details.contains("\"Robin\"") && details.contains("\"Hale\""))
+    }
+
+    /** The details of the account signed in with [token], as the server now has them. */
+    private fun detailsOnServer(token: String): List<JSONObject> {
         val connection = URL(BackendServer.baseUrl() + "business/users/me").openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", "Bearer " + session.getString("token"))
-        val details = JSONObject(connection.inputStream.bufferedReader().readText()).getJSONArray("details").toString()
-        assertTrue(details, details.contains("\"Robin\"") && details.contains("\"Hale\""))
-    }
+        connection.setRequestProperty("Authorization", "Bearer $token")
+        val details = JSONObject(connection.inputStream.bufferedReader().readText()).getJSONArray("details")
+        return (0 until details.length()).map { details.getJSONObject(it) }
+    }
+
+    /** The contents of the details whose type passes [matches], in the server's order. */
+    private fun List<JSONObject>.contentsOf(matches: (String) -> Boolean): List<String> =
+        filter { matches(it.getString("type")) }.map { it.getString("content") }
 
     /**
      * Job 35: after signing up, the drawer header's picture (a placeholder) opens the profile (with the user's name), whose picture
@@ -138,14 +147,11 @@
         assertTrue("the screen closes after saving", profile.isFinishing)
         val picture = getDefault().getString("profile_picture", null).orEmpty()
         assertTrue(picture, picture.startsWith(AppConfig.uploadedFilesUrl() + "/"))
-        val connection = URL(BackendServer.baseUrl() + "business/users/me").openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", "Bearer " + TestBackend.call("POST", "api/login",
-            JSONObject().put("email", "ana@example.com").put("password", "secret123")).getString("token"))
-        val details = JSONObject(connection.inputStream.bufferedReader().readText()).getJSONArray("details")
-        val saved = (0 until details.length()).map { details.getJSONObject(it) }.filter { it.getString("type") == "profile_picture" }
-        assertEquals(listOf(picture), saved.map { it.getString("content") })
-        val names = (0 until details.length()).map { details.getJSONObject(it) }.filter { it.getString("type").endsWith("_name") }
-        assertEquals(listOf("Ana", "Lopez"), names.map { it.getString("content") })
+        val login = TestBackend.call("POST", "api/login",
+            JSONObject().put("email", "ana@example.com").put("password", "secret123"))
+        val details = detailsOnServer(login.getString("token"))
+        assertEquals(listOf(picture), details.contentsOf { it == "profile_picture" })
+        assertEquals(listOf("Ana", "Lopez"), details.contentsOf { it.endsWith("_name") })
 
         // Back on the main screen, the drawer header loads the new picture
         Picasso.get().isLoggingEnabled = true
